Once the dragon procedure gives its approval, the milk man's placement rule accepts every position it is asked about. Light, difficulty and the block underfoot play no part, so a well-lit base in the End gets no protection from the rule, and it never refuses a peaceful world either. The rule should also hold the mob to the usual conditions for hostile mobs: not in peaceful, only where it is dark enough, and only on ground that suits it. It should still refuse every spawn until the procedure allows it. Players need lighting an area to count.

The placement rule registered in init is a lambda that receives five things: the entity type, the world, the spawn reason, the position and a random source. It reads the three coordinates out of the position into x, y and z, never uses them, and returns whatever SpawnIfEnderDragonDefeatedProcedure.execute(world) says. The comment above that return admits as much: the procedure gets the world but not the position. So the answer is the same for every block in the level.

The cause is that a progression gate stands in for the whole rule. Whether the dragon is defeated is a fair question to ask before this mob appears, but it is a question about the level, not about a spot. A placement rule is also where a hostile mob normally answers for difficulty, light and ground, and registering this lambda leaves those questions unasked here. The arguments needed to answer them are already passed in and dropped.

Take a position at light level 14 on solid end stone, in a normal-difficulty world where the procedure returns true. Today the rule computes three unused integers and returns true. With the new rule the procedure still says yes and the difficulty is fine, but the darkness check refuses, so the answer is false. As I understand the vanilla check, it compares the light with a small random roll, and 14 is beyond anything the roll can reach. The same block at light level 0 passes now and still passes afterwards.

The other direction matters just as much. If the procedure returns false, the present rule returns false, and the new one must do the same whatever the light or ground. I therefore ask the procedure first and leave at once on a refusal. That keeps the gate exactly as strict as it is, and means the new conditions can only turn a yes into a no, never a no into a yes. It also avoids drawing from the random source when the answer is already settled.

I considered handing the position to the procedure and letting it judge the spot. That would mix two unrelated concerns, and it would change a signature that other code may call. The procedure's name describes one condition, and it should keep answering only that one. The positional conditions belong with the entity, beside the registration that says the mob spawns on the ground.

I also considered writing my own light threshold against the position. That would invent a rule players do not know, and it would drift from how other monsters behave. The game already has a darkness test on Monster and a general ground test on Mob, both taking the arguments the placement rule receives. Using them makes torches work against this mob the way they do against others. The spawn reason goes to the ground test unchanged, so any allowance the game makes there for a particular reason, such as a spawner, is kept.

The peaceful check may look redundant, because the game's natural spawning probably skips monsters in peaceful anyway. The placement rule can be consulted for other reasons, though, and its answer should be right on its own. Likewise, the ON_GROUND placement type probably covers part of the ground question before the rule runs. I still want the ground test in the rule, since it looks at the block with this entity type and this reason in mind. The parent class may also apply some light preference of its own later on, but that is no reason for the rule itself to approve a brightly lit spot.

With four conditions the lambda becomes awkward to read inside the registration call, so I move the decision into a private static method with the same five parameters and register a reference to it. That needs imports for the parameter types, for Difficulty and for Monster. The unused coordinates go away with the lambda. The mod's entity registration calls MilkManEntity.init() with no arguments, and that call keeps working, because the method's name and signature do not change; nor do the placement type and the heightmap in the registration.

Two comments become false and have to follow. The header says the verdict comes from the dragon procedure, which will be only the first part of the answer. The comment in the lambda says it comes only from the procedure; its useful half, that the procedure does not see the position, now explains why further checks are needed. The visible effect for players is fewer milk men in lit areas after the dragon is gone, and that is the point.

A test should fix one condition at a time. With the procedure refusing, a dark and solid spot must be refused. With it allowing, the same spot must be accepted in normal difficulty and refused in peaceful. Light 14 must be refused for any random seed, while light 0 with no sky light must be accepted for any seed. An unsuitable block underfoot must be refused for a natural spawn. Middling light levels depend on the roll, so a test there needs a fixed seed or should be left out.

@@ -2,21 +2,27 @@
  * Defines a hostile mob built on the vanilla Enderman: it keeps the parent's goals, adds its own
  * melee, retaliation, wandering and player-targeting goals, and uses mod sound events looked up by
  * name. The static members handle spawning. An event handler adds the mob to the End's monster
- * spawn list, and init registers a placement rule whose verdict comes from the dragon procedure.
+ * spawn list, and init registers a placement rule. That rule needs the consent of the dragon
+ * procedure first, and then holds the position to the usual hostile mob conditions: difficulty,
+ * darkness and suitable ground.
  */
 package net.mcreator.molemod.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.molemod.init.MoleModModEntities;
 import net.mcreator.molemod.procedures.SpawnIfEnderDragonDefeatedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,8 +33,10 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -109,14 +117,29 @@
 
 	public static void init() {
 		SpawnPlacements.m_21754_(MoleModModEntities.MILK_MAN, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> {
-					int x = pos.m_123341_();
-					int y = pos.m_123342_();
-					int z = pos.m_123343_();
-					// The verdict comes only from the procedure, which receives the world but not
-					// the position.
-					return SpawnIfEnderDragonDefeatedProcedure.execute(world);
-				});
+				MilkManEntity::canSpawnAt);
+	}
+
+	/**
+	 * The placement rule registered by init. Every condition has to hold, so the checks on the
+	 * position can only narrow what the dragon procedure allows, never widen it.
+	 */
+	private static boolean canSpawnAt(EntityType<MilkManEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos,
+			Random random) {
+		// The procedure receives the world but not the position, so it opens or closes spawning
+		// for the level as a whole. It goes first, and its refusal is final.
+		if (!SpawnIfEnderDragonDefeatedProcedure.execute(world))
+			return false;
+		// A hostile mob has no place in a peaceful world, whatever the reason for the spawn.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		// The same darkness test other monsters use, so lighting up an area works against this
+		// mob too.
+		if (!Monster.m_33008_(world, pos, random))
+			return false;
+		// The general mob rule judges the block below the position, and takes the spawn reason
+		// into account.
+		return Mob.m_21400_(type, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
